When the profile upload goes wrong in an unexpected way, the save never finishes. A null response, a response array that is too short, or a runtime exception while the profile is collected or sent kills the worker thread before any result reaches the handler. The saving flag then stays set and the save dialog stays open, and the default Android handler probably takes the app down. Every upload attempt should end in exactly one result message: success or the usual failure. isUpload should be recorded to match, and the saving state and dialog should always be cleaned up.

Today run() does all the work in one straight line. It collects a PersonalDataBean, fills a RequestPack, calls request.send and reads res[0] and res[1] directly. It then builds a Message with what 0 or 5, posts it to activity.handler, clears activity.saving and dismisses saveTask if one is set. The cleanup and the message both sit at the very end, after every step that can fail.

That ordering is the weakness. If send returns null, "success".equals(res[0]) throws a NullPointerException. If it returns an array with only a status entry, res[1] throws ArrayIndexOutOfBoundsException on the success path. A RuntimeException from send itself, from collectPersonalData (which runs on this worker thread and probably reads view state), or from one of the (Integer)/(String) casts on PrefsUtil values also skips everything after it. In all of these cases no message reaches the handler. The saving flag is never cleared, so the activity probably refuses further saves. The dialog stays open, and the exception escapes the thread, which on Android's default handler ends the process.

I want the outcome handling separated from the work. I will move the existing body into a private method that builds and returns the result Message instead of posting it. run() then calls that method, catches RuntimeException, and in the catch records isUpload as false and builds a what 5 message with no obj, which is the same shape the normal failure path already produces. After that, run() posts whichever message it has, clears saving and dismisses saveTask, in the same order as today. This keeps exactly one sendMessage call per run and keeps the cleanup in one place.

I considered wrapping the whole body in try/finally without a catch. That would clear the flag and dismiss the dialog, but it still posts no result and still lets the exception kill the thread. The handler, which probably drives the user-visible toast, would never learn the save ended. I also considered catching around send only, but that misses collectPersonalData and the preference casts, which fail in the same way. Catching at the top of run covers them all. The cost is that a programming error in those paths shows up as an ordinary failed save rather than a crash. For a save button that is the better behaviour for the user.

For malformed responses I will put the success test in a small static helper. It requires res to be non-null, to have at least one element, and for the first element to equal "success". A null or empty array therefore falls into the existing failure branch naturally, with what 5 and isUpload false, and needs no exception at all. On the success path the feedback text is res[1] when it exists and the empty string otherwise, so a missing second entry gets the default "保存成功" text. A present but null res[1] is still passed on as a null obj, as the current comment promises. I will reword that comment to mention the absent case and the null or empty response.

Some things must not change. The cmd, type and every RequestPack field stay exactly as they are, since the server depends on them. The what codes 0 and 5, the success text, the isUpload key and its values, and the order of posting before clearing saving all stay. The comment that collectPersonalData runs on the worker thread stays true, because the new method is still called from run(). The file header describes the outcome flow, so I will extend it to say that malformed responses and runtime exceptions count as failures and that one result message is always posted. The caller only constructs the thread with the activity and starts it, so nothing it uses changes.

One edge case remains. If PrefsUtil.putValue itself throws inside the catch, the thread still dies. That is a failure of local preference storage, not of the upload, and it was just as fatal before. I will leave it. There is also no double posting. The returned message is only handed back once the method has reached its end, so an exception anywhere inside means the catch supplies the only message.

Three examples. With res = {"success", ""}, the current code and the new code both record isUpload true and post what 0 with obj "保存成功", then clear saving. With res = {"success"}, the current code throws at res[1] after already writing isUpload true. Nothing is posted, saving stays true and the dialog stays up. The new code posts what 0 with obj "保存成功" and cleans up. With res = null, the current code throws a NullPointerException. The new code takes the failure branch, writing isUpload false and posting what 5 with no obj.

A test should stub PostRequest.send to return null, a one-element success array, a two-element success array with empty, null and non-empty feedback, a failure array, and to throw. For each case it should assert that exactly one message reaches the handler with the expected what and obj, that isUpload matches, that saving ends false and that saveTask.dismiss is called once. A separate case should make collectPersonalData throw and expect a single what 5 message.

@@ -3,7 +3,8 @@
  * copies its fields into an UPLOAD_PERSONAL_DATA request whose type is the activity's
  * profileStatus, adds location values from PrefsUtil, and sends it through PostRequest. The
  * outcome is stored as the isUpload preference and reported to the handler, then the saving flag
- * is cleared and saveTask is dismissed.
+ * is cleared and saveTask is dismissed. A malformed response, or a runtime exception while
+ * collecting or sending, counts as a failure, so exactly one result message is always posted.
  */
 package com.calmedor.zhipai.ui.mine;
 
@@ -26,6 +27,27 @@
 
     @Override
     public void run() {
+        Message message;
+        try {
+            message = upload();
+        } catch (RuntimeException e) {
+            // 收集资料或发送请求时出错，按上传失败处理
+            PrefsUtil.putValue(activity.getApplicationContext(), "isUpload", false);
+            message = new Message();
+            message.what = 5;
+        }
+        activity.handler.sendMessage(message);
+        // Cleared on both outcomes, then saveTask is dismissed if one was set.
+        activity.saving = false;
+        if (activity.saveTask != null) {
+            activity.saveTask.dismiss();
+        }
+    }
+
+    /**
+     * 组装并发送上传请求，返回交给 handler 的结果消息
+     */
+    private Message upload() {
         // collectPersonalData is called here on the worker thread, not on the main thread.
         PersonalDataBean pdbTemp = activity.collectPersonalData();
         RequestPack requestPack = new RequestPack();
@@ -61,23 +83,25 @@
         PostRequest request = new PostRequest();
         String[] res = request.send(activity.getApplicationContext(), requestPack, activity.handler);
         Message message = new Message();
-        // On success the text is res[1], or the default success text when res[1] is empty; a null
-        // res[1] is passed on as a null obj.
-        if ("success".equals(res[0])) {
+        // On success the text is res[1], or the default success text when res[1] is empty or
+        // absent; a null res[1] is passed on as a null obj. A null or empty res is a failure.
+        if (isSuccess(res)) {
             PrefsUtil.putValue(activity.getApplicationContext(), "isUpload", true);
             message.what = 0;
-            String feedback = res[1];
+            String feedback = res.length > 1 ? res[1] : "";
             message.obj = "".equals(feedback) ? "保存成功" : feedback;
         } else {
             PrefsUtil.putValue(activity.getApplicationContext(), "isUpload", false);
             // Failure posts what 5 with no obj and records isUpload as false.
             message.what = 5;
         }
-        activity.handler.sendMessage(message);
-        // Cleared on both outcomes, then saveTask is dismissed if one was set.
-        activity.saving = false;
-        if (activity.saveTask != null) {
-            activity.saveTask.dismiss();
-        }
+        return message;
+    }
+
+    /**
+     * 判断服务器返回是否为成功结果
+     */
+    private static boolean isSuccess(String[] res) {
+        return res != null && res.length > 0 && "success".equals(res[0]);
     }
 }
